Tapping a row that has just left its list can still reach the shared click handler, with a tapped position of -1. The three row kinds (single choice, payment method and the default option row) treat that as a real row. The single-choice list forgets its selection and reports -1 to its callback, the payment list can lose its selected method or fail, and the option list is handed -1. Such taps should be ignored, leaving selection and callbacks untouched. The payment list should also stop notifying row -1 when no method was selected beforehand. Taps on valid rows must otherwise behave as they do today.

Three branches of this listener turn a tap into a row position: kind 19, kind 20 and the default. Each asks its holder for the position with d() at click time and uses the answer at once. None of them considers that the answer may not be a row at all. On Android a list row can still receive a tap while it is animating out or while the list is waiting for its next layout, and the conventional answer to "which position is this" is then -1. I expect d() to follow that convention, though that still has to be checked against the holder class.

The file already half admits this value. Kind 19 compares the stored position with -1 before calling e for it, and kind 20 starts its search result at -1 and leaves it there when nothing matches. So -1 already means "no row" on the stored side of both branches. What is missing is the same reading on the tapped side, and in kind 20 even the stored side is not checked before it is used.

Kind 19 shows the damage most clearly. Take U at 2 and a tap whose d() gives -1. The two differ, so today the branch calls e(2), then e(-1), then invokes S with -1, and finally stores -1 in U. The user's choice is gone and the callback has been told about a row that does not exist. With the new condition the branch returns right after reading the position: no e call, no S call, and U is still 2.

Kind 20 is worse because more depends on the position. With methods A, B and C, V equal to A's id and a tapped position of -1, the search gives 0, which differs from -1. So e(0) runs, L is asked for position -1, and if it yields null then V becomes null. Next comes e(-1), and with W set, o is asked for position -1. Either that call fails by itself or its result has to pass the null check that follows, so an exception is a likely ending. Afterwards none of this should happen: V keeps A's id and W is never consulted.

There is a second gap in kind 20 that needs no vanished row. Suppose V matches none of the three methods and the user taps position 2. The search result stays at -1, which differs from 2, so the branch calls e(-1) before it assigns V and calls e(2). Kind 19 avoids exactly this call for its own stored position. I want the payment branch to do likewise: V becomes C's id, e(2) runs, C is passed on when W is set, and the e(-1) call disappears.

The default branch is the smallest case. It passes whatever d() returns straight to o. I read the position into a local first and call o only when it is a real one. For a tap at 3 the result is still o(3); for -1 there is no call.

I keep the test to the single value -1 and do not add an upper bound. For the payment list it is tempting to require that the position lies within U, but the present code explicitly tolerates L yielding null and then asks o separately, so the two lookups may not agree on which positions are valid. Rejecting positions beyond the list size could silence taps that work today. The sentinel is the only value I can call invalid from this code alone.

I also considered placing one check at the top of onClick, before the switch. That does not work well, because only these three branches ask a holder for a position, it sits in the data slot under two different casts, and kind 20 reads d() through q6_2. A common check would have to know the kinds anyway. Checking in each branch, directly after the position is read, keeps the casts and null checks where they are, so a wrongly paired or null slot still fails the same way before the position matters.

Since -1 is now compared or assigned in several places, I give it a name, NO_POSITION, private to this class. It covers both meanings that the code already merges, a holder without a row and a list without a selection. I prefer a local constant to borrowing one from a list library, because this file does not import such a class and the holder type does not tell me which one would be right.

The payment logic deserves a method of its own at this point. Its search result currently lives in a variable called i at the top of onClick, where every branch can see it and only one uses it, and its comment has to say so. With the tapped position checked in the branch, the rest can be a private static method taking the adapter and a position known to be real. The branch then reads as a check and a call, and the search result gets a proper name, selectedPosition. The simpler loop gives the same answer: the first index whose N equals V, or NO_POSITION.

Inside that method the order of effects must not shift. The e call for the old row comes before V changes, V changes before the e call for the tapped row, and W is read last. A repeated tap on the selected row must also keep its present behaviour: V is left alone, e runs once for that row, and the method is still passed on when W is set. Only the e call for a missing old row becomes conditional; the assignment to V stays outside that condition, since a first selection has to be stored even though there is no old row.

In kind 19 the early return also skips the final assignment to U. That is deliberate, because this assignment is what erases the selection today. When U is already -1 and the tap gives -1, the present code calls nothing and stores -1 again, so ignoring the tap has the same visible result there.

Several comments become incomplete or false and have to follow. The class header should say that row kinds ignore a tap without a position. The kind 19 comment needs the ignored case next to its existing example, the default comment must no longer claim that the position is always passed to o, and the worked example for payments belongs with the method that carries it out, extended by the case where nothing was selected.

A test should pin each row kind with d() giving -1 and assert that no e, S or o call happens and that U and V keep their values. For payments it should also cover V matching nothing with a tap at 2, expecting e(2) and no e(-1), and the case with V at A's id and a tap at 2, expecting e(0), then e(2), with C passed on. A repeated tap on the selected payment row completes the set, because it is the path most easily broken by a careless early exit. For kind 19, U at 2 with a tap on 5 should still give e(2), e(5) and S with 5.

@@ -4,7 +4,9 @@
  * to the types it expects. Most branches turn the click into a message dispatched to a fragment,
  * or into a call on a listener held by a view holder or adapter. Several first check a condition,
  * such as the result of hideKeyboard, whether the view is enabled, or whether the tapped row
- * differs from the last one. A kind paired with objects of other types throws ClassCastException.
+ * differs from the last one. The row kinds (19, 20 and the default) ignore a tap whose row no
+ * longer has a position in its list. A kind paired with objects of other types throws
+ * ClassCastException.
  */
 package com.privovik.debugpanel;
 
@@ -86,6 +88,11 @@
  */
 public final class DebugPanelClickListener implements View.OnClickListener {
     /**
+     * Stands for "no row": the position of a tapped row that has already left its list, and the
+     * stored position of a list in which nothing is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Second input slot. Depending on kind it holds a binding, a list item, a holder, a view or a
      * fragment.
      */
@@ -117,8 +124,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays -1 unless kind 20 finds the selected payment method; no other branch reads it.
-        int i = -1;
         int kind = this.kind;
         Object obj = this.data;
         final Object obj2 = this.target;
@@ -335,14 +340,19 @@
             // stored one. When they differ, e is called for the stored position unless it is -1,
             // then for the tapped one, and S receives the tapped position. Example: U is 2 and a
             // tap on 5 gives e(2), e(5), S(5), and U becomes 5; tapping 5 again calls nothing.
+            // A tap without a position is ignored: nothing is called and U stays as it was.
             case 19:
                 Intrinsics.checkNotNullParameter((s_2) obj2, "this$0");
                 k2_2 selectedHolder = (k2_2) obj;
                 Intrinsics.checkNotNullParameter(selectedHolder, "$holder");
                 final int position = selectedHolder.d();
+                // Return before U is written, or the current choice would be lost.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 final int previousPosition = ((s_2) obj2).U;
                 if (position != previousPosition) {
-                    if (previousPosition != -1) {
+                    if (previousPosition != NO_POSITION) {
                         ((s_2) obj2).e(previousPosition);
                     }
                     ((s_2) obj2).e(position);
@@ -352,10 +362,8 @@
                 }
                 ((s_2) obj2).U = position;
                 return;
-            // Payment method tap. The loop looks for the method whose N equals the adapter's V and
-            // leaves i at -1 when none matches. Example: methods A, B and C, V equal to A's id,
-            // and a tap at position 2 give i = 0. Then e(0) runs, V becomes C's id, e(2) runs,
-            // and, when W is set, C is passed on as the tapped payment method.
+            // Payment method tap. A tap without a position is ignored; any other one is handled by
+            // onPaymentRowTapped.
             case 20:
                 t6_2 paymentAdapter = (t6_2) obj2;
                 k2_2 paymentHolder = (k2_2) obj;
@@ -363,49 +371,65 @@
                 Intrinsics.checkNotNullParameter(paymentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentHolder, "$holder");
                 int paymentPosition = ((q6_2) paymentHolder).d();
-                ArrayList arrayList = paymentAdapter.U;
-                Iterator<PaymentMethod> it = ((ArrayList<PaymentMethod>) arrayList).iterator();
-                int index = 0;
-                // Find the position of the currently selected payment method
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().N, paymentAdapter.V)) {
-                        i = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // V is replaced only when the tap lands on a different row. If L yields null for
-                // the position, V becomes null.
-                if (i != paymentPosition) {
-                    paymentAdapter.e(i);
-                    PaymentMethod paymentMethod = (PaymentMethod) j0_2.L(paymentPosition, arrayList);
-                    String id = paymentMethod != null ? paymentMethod.N : null;
-                    paymentAdapter.V = id;
-                }
-                // Runs on every tap, including a tap on the row that was already selected.
-                paymentAdapter.e(paymentPosition);
-                e6_2 selectionListener = paymentAdapter.W;
-                // With no listener set, the tap only updates the rows.
-                if (selectionListener != null) {
-                    PaymentMethod paymentMethod2 = paymentAdapter.o(paymentPosition);
-                    // o must return a non-null method for the tapped position, or this check
-                    // throws.
-                    Intrinsics.checkNotNullParameter(paymentMethod2, "paymentMethod");
-                    selectionListener.a.u().e.setTappedPaymentMethod$payments_core_release(paymentMethod2);
-                    return;
+                if (paymentPosition != NO_POSITION) {
+                    onPaymentRowTapped(paymentAdapter, paymentPosition);
                 }
                 return;
             // Kind 0 and every value above 20 land here. Target is cast to g7_2 and data to f7_2,
-            // and the holder's position is passed to o.
+            // and the holder's position is passed to o. A tap without a position is ignored.
             default:
                 Intrinsics.checkNotNullParameter((g7_2) obj2, "this$0");
                 f7_2 optionHolder = (f7_2) obj;
                 Intrinsics.checkNotNullParameter(optionHolder, "$holder");
-                ((g7_2) obj2).o(optionHolder.d());
-                return;
+                int optionPosition = optionHolder.d();
+                if (optionPosition != NO_POSITION) {
+                    ((g7_2) obj2).o(optionPosition);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Handles a tap on a payment method row; paymentPosition must not be NO_POSITION. The loop
+     * looks for the method whose N equals the adapter's V and leaves selectedPosition at
+     * NO_POSITION when none matches. Example: methods A, B and C, V equal to A's id, and a tap at
+     * position 2 give selectedPosition = 0. Then e(0) runs, V becomes C's id, e(2) runs, and, when
+     * W is set, C is passed on as the tapped payment method. If V matches no method, the same tap
+     * does all of this except the first e call.
+     */
+    private static void onPaymentRowTapped(t6_2 paymentAdapter, int paymentPosition) {
+        ArrayList arrayList = paymentAdapter.U;
+        Iterator<PaymentMethod> it = ((ArrayList<PaymentMethod>) arrayList).iterator();
+        int selectedPosition = NO_POSITION;
+        int index = 0;
+        // Find the position of the currently selected payment method
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().N, paymentAdapter.V)) {
+                selectedPosition = index;
+                break;
+            }
+            index++;
+        }
+        // V is replaced only when the tap lands on a different row. If L yields null for the
+        // position, V becomes null.
+        if (selectedPosition != paymentPosition) {
+            // With nothing selected before, there is no old row to call e for.
+            if (selectedPosition != NO_POSITION) {
+                paymentAdapter.e(selectedPosition);
+            }
+            PaymentMethod paymentMethod = (PaymentMethod) j0_2.L(paymentPosition, arrayList);
+            String id = paymentMethod != null ? paymentMethod.N : null;
+            paymentAdapter.V = id;
+        }
+        // Runs on every tap, including a tap on the row that was already selected.
+        paymentAdapter.e(paymentPosition);
+        e6_2 selectionListener = paymentAdapter.W;
+        // With no listener set, the tap only updates the rows.
+        if (selectionListener != null) {
+            PaymentMethod paymentMethod2 = paymentAdapter.o(paymentPosition);
+            // o must return a non-null method for the tapped position, or this check throws.
+            Intrinsics.checkNotNullParameter(paymentMethod2, "paymentMethod");
+            selectionListener.a.u().e.setTappedPaymentMethod$payments_core_release(paymentMethod2);
         }
     }
 }
